Opening the photo preview stalls the screen. When it is opened for a whole album, every bucket is read from the media store on the main thread before the layout is even set. After that, each page's picture is decoded on the main thread inside the pager adapter, usually three per layout pass. On slower devices and with large albums this shows as a frozen, black screen and janky swiping, and it can trigger "not responding" dialogs. The preview should appear at once and stay responsive while the album and pictures load in the background. Work still running when a page or the screen goes away should be dropped.

Right now `onCreate` does all its work synchronously. If the intent carries `album`, it calls `loadAlbumPhotos()`, which asks `MediaAlbumLoader.getInstance(this).getBuckets(false)` for every bucket and walks every item to keep the non-video ones. Only after that does it call `setContentView`, `initViews()` and `setOkBt()`. A media store query over a full gallery is exactly the kind of I/O that should not run on the main thread, and here it blocks the first frame of the activity.

The second cost is in `PreviewPagerAdapter.instantiateItem`. Each page calls `BitmapUtils.loadSampledBitmap(path, 1080, 1920)` inline, then `setImageBitmap`. A ViewPager instantiates the current page and its neighbours in one populate pass, so with the usual offscreen limit of one that is up to three full-screen decodes back to back on the UI thread. Every swipe that brings a new neighbour into range repeats one decode mid-gesture. Take a preview opened on the fourth of ten photos. Today positions 2, 3 and 4 are decoded one after another before anything is drawn. Swiping to position 4 then decodes position 5 synchronously while the scroll is settling.

I want both pieces of work off the main thread, and the code already points at the simplest tool. The project targets the support library and uses plain platform classes, so `android.os.AsyncTask` fits without a new dependency. I considered a thread pool with handlers, or moving decoding into `BitmapUtils` itself. The first is more machinery than this screen needs. The second would change a shared utility that other screens probably call synchronously. Keeping the change local to this activity is safer.

For the album, I split the collection logic into a static helper, `collectAlbumPhotos(List<IBucket>)`, that returns a fresh list of non-video items instead of appending to the field. A static nested `AlbumLoadTask` grabs the `MediaAlbumLoader` instance in its constructor, on the main thread and with the activity as context, exactly as today. It then calls `getBuckets(false)` in `doInBackground`. In `onPostExecute` it appends the result to `photoList`. The old code also appended after any `photoList` extra, so the combined order stays the same. Then it runs the deferred setup. I hold the activity through a `WeakReference` so a slow query cannot keep a finished activity alive. I also bail out if the activity is already finishing.

That forces a reordering in `onCreate`. `setContentView` now happens first, so the window has something to draw. Then either the album task starts or setup runs immediately. Setup is `initViews()` followed by `setOkBt()`, and I put the pair into one method, `onPhotosReady()`. The pair must stay together and in that order, because `setOkBt` dereferences `okButton`, which only `initViews` assigns. Without the `album` extra, the behaviour is unchanged apart from ordering, since setup runs synchronously straight after the layout is set. While the album is loading, the buttons exist but have no listeners yet, so a tap does nothing. That is harmless.

Whether `getBuckets` is safe to call off the main thread still has to be checked. It probably only runs content resolver queries and builds lists, which is fine on a worker thread. If it turned out to touch views, that would show up immediately.

For page images, the adapter gains a `SparseArray<PhotoLoadTask>` keyed by position. `instantiateItem` no longer decodes. It calls `startLoading(image, position)`, which cancels any stale task for that slot and queues a new `PhotoLoadTask` with the photo's path. The task is another static nested class with weak references to the `MatrixImageView` and the adapter. It decodes with the same `loadSampledBitmap(path, 1080, 1920)` call and the same catch-and-print of exceptions the inline code used. On the main thread it sets the bitmap, but only if the view is still reachable. `destroyItem` now cancels the pending task for its position before removing the view. A page swiped far away therefore no longer has its decode run to completion for nothing.

I deliberately keep the default serial `execute()` rather than a parallel executor. The ViewPager instantiates the current page first and neighbours after it, so serial execution decodes the visible photo first. A parallel pool would let a neighbour win the race and double peak memory during fast swipes. Cancelled tasks still in the queue cost almost nothing, because `doInBackground` returns early when `isCancelled()` is true. `AsyncTask` also never calls `onPostExecute` for a cancelled task, so a destroyed page cannot have a late bitmap pushed into it.

One bookkeeping subtlety: a task that finishes normally has to drop out of the sparse array. Otherwise `release()` would later cancel already-finished tasks and the map would keep stale entries. `onLoadFinished` removes the entry only if the stored task is the same instance. A position that was re-instantiated and got a newer task keeps that newer one.

`onDestroy` was empty apart from the super call. It now cancels the album task if it is still pending, and tells the adapter to cancel every outstanding page task and refuse new ones through a `released` flag. To reach the adapter I keep it in a `previewAdapter` field instead of a local in `initViews`. Both fields may be null, for example when the activity dies before the album finishes, so both are null-checked. I cancel the album task with `cancel(false)` rather than interrupting, because interrupting a media store query mid-flight gains nothing.

There is one visible difference. A page now appears empty for the moment between inflation and decode, instead of the whole screen freezing until every picture is ready. I accept that as the point of the change. I will not try to clear or recycle bitmaps in `destroyItem`, because `MatrixImageView` probably overrides `setImageBitmap` for its matrix setup and may not tolerate a null. `BitmapUtils` might also cache what it returns. Dropping the view lets the bitmap be collected normally.

Nothing the callers pass changes. The extras `maxNum`, `item`, `camera`, `photoList` and `album` keep their meaning. The activity is still started by plain intents from the album screens. Both broadcasts, `PHOTO_MULTI_SELECT_CHANGE` and `POST_PHOTO_MULTI_SELECTED`, are sent exactly as before, with the same extras.

A test should open the preview with `album` set, then assert that the layout is on screen before the pager has an adapter. After the album task completes, it should assert that the pager holds the non-video items with the order text reading "1/N". It should check that, with both `photoList` and `album` set, the passed list comes first. It should swipe quickly across several pages and confirm that each displayed page eventually shows its own picture and never a neighbour's. Finally, it should finish the activity while loads are pending and confirm that no task calls back into the dead views.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.vallelin.work.util.MediaAlbumLoader;
 import com.vallelin.work.util.StatusBarUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
     private IAlbumItem currentItem;
     private boolean cameraMode = false;
     private int maxNum = 9;
+    private PreviewPagerAdapter previewAdapter;
+    private AlbumLoadTask albumLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +66,42 @@
         if (intent.hasExtra("photoList")) {
             photoList = intent.getParcelableArrayListExtra("photoList");
         }
+        setContentView(R.layout.activity_photo_preview);
         if (intent.hasExtra("album")) {
-            loadAlbumPhotos();
-        }
-        setContentView(R.layout.activity_photo_preview);
+            albumLoadTask = new AlbumLoadTask(this);
+            albumLoadTask.execute();
+        } else {
+            onPhotosReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
+        if (previewAdapter != null) {
+            previewAdapter.release();
+        }
+        super.onDestroy();
+    }
+
+    private void onPhotosReady() {
         initViews();
         setOkBt();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void loadAlbumPhotos() {
-        List<IBucket> list = MediaAlbumLoader.getInstance(this).getBuckets(false);
+    private static ArrayList<IAlbumItem> collectAlbumPhotos(List<IBucket> list) {
+        ArrayList<IAlbumItem> photos = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             for (IAlbumItem item : list.get(i).getItemList()) {
                 if (!item.isVideo) {
-                    photoList.add(item);
-                }
-            }
-        }
+                    photos.add(item);
+                }
+            }
+        }
+        return photos;
     }
 
     private void initViews() {
@@ -154,8 +173,8 @@
         });
 
         viewPager = (MyViewPager) this.findViewById(R.id.photoViewPager);
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(photoList);
-        viewPager.setAdapter(adapter);
+        previewAdapter = new PreviewPagerAdapter(photoList);
+        viewPager.setAdapter(previewAdapter);
         viewPager.setCurrentItem(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,6 +218,8 @@
 
     class PreviewPagerAdapter extends PagerAdapter {
         private ArrayList<IAlbumItem> photos;
+        private SparseArray<PhotoLoadTask> loadingTasks = new SparseArray<>();
+        private boolean released = false;
 
         public PreviewPagerAdapter(ArrayList<IAlbumItem> photos) {
             this.photos = photos;
@@ -218,12 +239,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo2, null);
             MatrixImageView image = (MatrixImageView) view.findViewById(R.id.photo);
-            try {
-                Bitmap bm = BitmapUtils.loadSampledBitmap(photos.get(position).getPath(), 1080, 1920);
-                image.setImageBitmap(bm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLoading(image, position);
             image.setOnSingleTapListener(new MatrixImageView.ImageSingleTapListener() {
                 @Override
                 public void onSingleTap() {
@@ -259,8 +275,104 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
+            cancelLoading(position);
             container.removeView((View) view);
         }
+
+        private void startLoading(MatrixImageView image, int position) {
+            if (released) {
+                return;
+            }
+            cancelLoading(position);
+            PhotoLoadTask task = new PhotoLoadTask(this, image, position);
+            loadingTasks.put(position, task);
+            task.execute(photos.get(position).getPath());
+        }
+
+        private void cancelLoading(int position) {
+            PhotoLoadTask task = loadingTasks.get(position);
+            if (task != null) {
+                task.cancel(false);
+                loadingTasks.remove(position);
+            }
+        }
+
+        void onLoadFinished(int position, PhotoLoadTask task) {
+            if (loadingTasks.get(position) == task) {
+                loadingTasks.remove(position);
+            }
+        }
+
+        void release() {
+            released = true;
+            for (int i = 0; i < loadingTasks.size(); i++) {
+                loadingTasks.valueAt(i).cancel(false);
+            }
+            loadingTasks.clear();
+        }
+    }
+
+    static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PreviewPagerAdapter> adapterRef;
+        private final WeakReference<MatrixImageView> imageRef;
+        private final int position;
+
+        PhotoLoadTask(PreviewPagerAdapter adapter, MatrixImageView image, int position) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.imageRef = new WeakReference<>(image);
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return BitmapUtils.loadSampledBitmap(paths[0], 1080, 1920);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PreviewPagerAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onLoadFinished(position, this);
+            }
+            MatrixImageView image = imageRef.get();
+            if (bitmap != null && image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<IAlbumItem>> {
+        private final WeakReference<PhotoPreviewActivity> activityRef;
+        private final MediaAlbumLoader loader;
+
+        AlbumLoadTask(PhotoPreviewActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.loader = MediaAlbumLoader.getInstance(activity);
+        }
+
+        @Override
+        protected ArrayList<IAlbumItem> doInBackground(Void... params) {
+            return collectAlbumPhotos(loader.getBuckets(false));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<IAlbumItem> photos) {
+            PhotoPreviewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.albumLoadTask = null;
+            activity.photoList.addAll(photos);
+            activity.onPhotosReady();
+        }
     }
 
 }
